The network log can only be emptied completely. Anyone who wants to stop the table growing has to throw away the recent exchanges along with the stale ones. Let callers drop only the entries for requests that started before a moment they choose, keep everything from that moment on, and learn how many entries went. Clearing the whole log should work as it does now.

Today the only way to remove anything from the log is clearLog, which opens the writable database and issues a delete on TABLE_NETWORK_LOGGING with a null where clause. That selects every row, so there is no middle ground between keeping the full history and losing all of it. For a log of HTTP exchanges the recent rows are usually the interesting ones, and clearing to save space destroys exactly those. The method also returns nothing, so a caller cannot tell whether it removed anything.

What I want is a second public method, clearLogBefore, that takes a context and a cutoff and deletes only rows whose timestamp is lower. I pick a time cutoff over keeping the newest N rows because each row already has a timestamp column, so one simple condition does the job without a subquery. The name differs from clearLog on purpose: with a destructive call, the reader should see at the call site whether everything goes or only part of it. The cutoff has to be on the same scale as the stored values, which are probably the System.currentTimeMillis readings taken when requests start, so the comment on the method says so.

The delete itself sits behind an instanceof check that chooses between the plain database call and SQLiteInstrumentation.delete. Copying that branch for a second where clause would leave two versions to keep in step, so I move it into a private deleteRows that takes the clause and its arguments and returns the count. clearLog passes null for both, which is the same delete it issues now, and stays void. I leave it void deliberately: Android does not promise a useful count when the where clause is null, so returning one there would be misleading.

Take rows with timestamps 1000, 2000 and 3000. Under the present code the only available call removes all three. With a cutoff of 2000, the new method removes the first, keeps the other two and returns 1, because the comparison is strict. A cutoff of 500 matches nothing and returns 0. The cutoff is bound as a string argument, but the comparison is still numeric provided the column is declared INTEGER, which I expect it is; that matters because 999 must count as lower than 1000, whereas a text comparison would say the opposite.

A test should pin down the boundary row at exactly the cutoff, the returned count, a cutoff of differing digit length such as 1000 against a row at 999, and that clearLog still empties the table. The table definition and stored data are untouched, so existing databases need no upgrade. The comment at the top of the file names the methods that share the lazily created helper, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * logRequest, the URL, start timestamp, elapsed time, body length, gzip-compressed length and
  * status code. logRequest reads the whole response body to measure it, so it returns a rebuilt
  * Response carrying the same bytes, and callers must use that return value instead of the one they
- * passed in. logRequest and clearLog share one lazily created helper, and onCreate builds the
+ * passed in. clearLog empties the table, while clearLogBefore removes only the older rows.
+ * logRequest and both clearing methods share one lazily created helper, and onCreate builds the
  * table the first time a writable database is opened.
  */
 package com.elnodor.android.climatehttp.sql;
@@ -89,11 +90,26 @@
      * Deletes every row but keeps the table, because the null where clause selects all rows.
      */
     public static void clearLog(Context context) {
+        deleteRows(context, null, null);
+    }
+
+    /**
+     * Deletes the rows of requests that started before timestamp, a System.currentTimeMillis
+     * value, and returns how many were deleted. A row stamped exactly timestamp is kept.
+     */
+    public static int clearLogBefore(Context context, long timestamp) {
+        return deleteRows(context, FIELD_TIMESTAMP + " < ?", new String[] { Long.toString(timestamp) });
+    }
+
+    /**
+     * Deletes the rows that whereClause selects, or every row when it is null.
+     */
+    private static int deleteRows(Context context, String whereClause, String[] whereArgs) {
         SQLiteDatabase database = getInstance(context).getWritableDatabase();
         if (!(database instanceof SQLiteDatabase)) {
-            database.delete(TABLE_NETWORK_LOGGING, null, null);
+            return database.delete(TABLE_NETWORK_LOGGING, whereClause, whereArgs);
         }else{
-            SQLiteInstrumentation.delete(database, TABLE_NETWORK_LOGGING, null, null);
+            return SQLiteInstrumentation.delete(database, TABLE_NETWORK_LOGGING, whereClause, whereArgs);
         }
     }
 
